When a picked file has no usable mime type, or a stored date cannot be parsed, the log from Utils says nothing about the input that caused it. Make these failures traceable in logcat without exposing file paths, and keep results and exceptions as they are.

getMimeType returns null both when context is null and when the content resolver has no type for the uri, and it leaves no trace of which one happened. If the resolver gives a type without "/", indexOf yields -1 and substring throws an exception that names neither the type nor its source. getDateFromString has a similar gap: a ParseException quotes the text but not the expected pattern, and a null date ends in a NullPointerException that says nothing about dates. Room creation dates go through this function, so one bad stored value is enough to trigger it.

I want to log at these two points and leave the behaviour alone. Returning a default mime type or a fallback date would hide bad data and change what callers get, so null stays null and both exceptions still reach the caller. In getDateFromString I catch Exception rather than only ParseException, because the null case needs the log most, and I rethrow the same object. The missing type is a warning, since null is an allowed result there. The malformed type and the unparseable date are errors, since an exception follows.

The uri needs some care, because its path can hold a file name. I log only the scheme and authority, which should be enough to tell which provider answered. A null uri with a non-null context still throws at uri!!, before any of the new logging. A bad date in a list may be logged each time its row is bound, which I accept because valid dates log nothing.

For "image/png", getMimeType gives "image" and stays silent, as today. For a bare "image" it still throws, but the log first shows that type and the authority. For "2021-03-04", getDateFromString still throws ParseException, now after an entry with the value and "yyyy-MM-dd HH:mm:ss". A test should pin down that the null result and both exceptions survive, that each failure logs once under TAG, and that the uri path never appears in the message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -60,6 +61,14 @@
 
     fun getMimeType(context: Context?, uri: Uri?): String? {
         val result = context?.contentResolver?.getType(uri!!)
+        // Only the scheme and authority of the uri are logged, because its path can hold a file name.
+        if (result == null) {
+            Log.w(TAG, "getMimeType: no type, context is null: ${context == null}, " +
+                    "scheme: ${uri?.scheme}, authority: ${uri?.authority}")
+        } else if (!result.contains("/")) {
+            Log.e(TAG, "getMimeType: type \"$result\" has no \"/\", " +
+                    "scheme: ${uri?.scheme}, authority: ${uri?.authority}")
+        }
         // Keeps the part before "/", so "image/png" gives "image". A type with no "/" makes
         // substring throw, and a null uri throws when context is non-null.
         return result?.substring(0, result.indexOf("/"))
@@ -95,7 +104,14 @@
         val fromServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         fromServer.timeZone = TimeZone.getTimeZone("UTC")
 
-        return fromServer.parse(date)
+        try {
+            return fromServer.parse(date)
+        } catch (e: Exception) {
+            // Also covers a null date, whose exception does not mention dates. Callers still get
+            // the same exception.
+            Log.e(TAG, "getDateFromString: cannot parse \"$date\" as \"${fromServer.toPattern()}\"", e)
+            throw e
+        }
     }
 
     fun getDeviceName() : String {
